After tapping verify, nothing shows that the request is under way, so the button can be tapped again and the amount sent twice. When the request fails outright, the user gets no message at all. The form should show progress, block repeat submissions, and report a network failure so the user can try again.

The click handler builds the request and calls `request.send()`, but `submitButton` stays enabled the whole time. Every impatient tap sends another validation of the same amount. Only `onSuccess` gives feedback, and only once the server answers: `resultCode` 0 gives the success dialog, and anything else gives the "验证失败" dialog. `onFailure(String error)` is an empty body. When the request fails in transport, the user is left looking at an unchanged form with no idea whether the amount was checked.

The fragment already holds a `ConfirmProgressDialog` and drives it with `setContent`, `setIconRes`, `setLoading` and `setSubmitText`. So I will reuse that dialog for a loading state instead of adding a separate spinner or toast. Just before `send()`, I disable `submitButton`, set a "正在验证" message, call `setLoading(true)` and show the dialog. Each callback then moves the same dialog to its result state. `onSuccess` already calls `setLoading(false)` and `show()` in both branches, so it only needs to re-enable the button. `onFailure` copies the existing failure branch with a network-specific message and the same "返回" button, so it looks and behaves like the retry case the user already knows. A toast from `ToastUtil` would have been shorter, but it would leave the loading dialog up with nothing to dismiss it.

I re-enable the button as the first statement of `onSuccess`, before the `try`. That way a malformed response that throws `JSONException` cannot leave the form locked. I also re-enable it on `resultCode` 0. The close action finishes the activity anyway, and if the dialog is dismissed some other way the user is not stuck. The loading state probably hides the icon and submit button inside the dialog, and that still has to be checked against the widget. The error string passed to `onFailure` is not shown to the user, which keeps the message in the fragment's own wording.

Example: the user taps verify three times quickly with "0.12". Today that sends three requests and shows nothing until the first one answers. With the change, the first tap disables the button and shows the loading dialog, so only one request goes out. If that request fails in transport, today the screen stays silent. With the change, the dialog switches to the fail icon with "网络异常，验证失败！请重试。" and the button works again. A test should check that the button is disabled between the tap and the callback, and enabled again after both callbacks.

@@ -82,6 +82,7 @@
                         new JsonCallback() {
                             @Override
                             public void onSuccess(JSONObject obj) {
+                                submitButton.setEnabled(true);
                                 try {
                                     // Both branches reuse the one dialog and change its icon, text
                                     // and loading state before showing it.
@@ -114,12 +115,24 @@
 
                             @Override
                             public void onFailure(String error) {
-
+                                // The request never got an answer, so say so and let the user
+                                // submit the same amount again.
+                                submitButton.setEnabled(true);
+                                dialog.setContent("网络异常，验证失败！请重试。");
+                                dialog.setIconRes(R.drawable.fail);
+                                dialog.setLoading(false);
+                                dialog.setSubmitText("返回");
+                                dialog.show();
                             }
                         });
                 // The header is added before send and the token is read at click time, so a token
                 // refreshed since the view was built is still used.
                 request.addHeader("Authorization", UserEntity.getInstance().getToken());
+                // Block repeat taps and show progress until one of the callbacks answers.
+                submitButton.setEnabled(false);
+                dialog.setContent("正在验证，请稍候…");
+                dialog.setLoading(true);
+                dialog.show();
                 request.send();
             }
         });
